In the add-cost sheet of the pregnancy cost report, tapping the group field before the categories have arrived shows the toast saying that the user has no saved group. That message is wrong for someone whose groups are still loading, and the tap is lost, so they have to guess that trying again will help. A tap made too early should be remembered, and the group picker should open by itself once the categories arrive, provided the add-cost sheet is still open. The toast should appear only when the categories have arrived and there really are none.

The group field of the add-cost sheet calls showBottomSheetGroup, and the fragment answers it from one test: if listCategory is empty it shows the you_dont_save_group toast, otherwise it calls setupSelectGroupBottomSheet with the sheet's current category. That test is the whole problem, because an empty listCategory has two meanings here and only one of them deserves the toast.

The list starts as arrayListOf() and is filled only by the pregnancyCostCategoryLiveData observer, which clears it and copies the event into it. Between opening the screen and the first event, the list is empty because nobody has answered yet. After an event that carries no categories, the list is empty because the user has no groups. The callback cannot tell these states apart, so it reports the second one in both.

Take a user with three saved groups who opens the sheet quickly and taps the group field before the category event. Today listCategory.isEmpty() is true, the toast claims that no group is saved, and the callback ends. When the event arrives a moment later, listCategory holds three entries, but nothing connects that to the earlier tap, so the sheet just sits there. With the new logic the same tap finds isCategoryLoaded false and is kept in pendingGroupPicker. The event then fills the list, sets the flag and opens the picker with the three rows.

Now take a user who really has no groups. If the empty event comes first, isCategoryLoaded is true, the tap goes straight to openGroupPicker, and the toast appears exactly as it does now. If the tap comes first, it waits, and the empty event answers it with the same toast. The text stays the same; only the moment changes, because the message is no longer shown before the fragment knows that it is true.

I need a separate flag because the list contents cannot carry the information. Making listCategory nullable would also express "not answered yet", but the picker and the observer both treat it as a plain ArrayList that is cleared and refilled, so a Boolean beside it disturbs less. The flag goes to true with the first event and never returns to false. A later event replaces the rows, and until then the last known rows are still a reasonable answer.

Simply dropping the toast while the flag is false would fix the wrong message but would still lose the tap, and the user would then see no reaction at all. Disabling the group field until the data is ready would need support from AddPregnancyCostBottomSheet, which is a different class. Remembering the tap in the fragment solves both halves of the problem with state that the fragment already has the means to manage.

The waiting tap is a nullable function that captures the category passed by the sheet. That value may be null, since the sheet may have no category yet, so a stored category alone could not say whether a tap is waiting. With a function, null means that nobody is waiting, and the captured category still reaches setupSelectGroupBottomSheet to check the matching row. If the user taps several times, the newest tap replaces the older one, so one event opens one picker.

Waiting brings a new risk, namely that the answer never comes. The view model is shared at activity scope and its results are wrapped for EventObserver, which probably hands each event to one observer only, so another screen could consume the category event. A failed load would look the same from here. For that reason a second tap made while the first is still waiting calls viewModel.createTitleCategory() again. The first tap does not, because in the ordinary case the request made by setup is still on its way and a duplicate would bring nothing.

The order inside requestGroupPicker matters. I store the new waiting tap before repeating the request, because the view model may publish its answer during the call itself. If the request came first, the observer could serve the old tap, and the assignment afterwards would leave a fresh one behind to open a second picker on some later event. Repeating createTitleCategory() should be harmless, since setup already calls it every time it runs, but that it only reads or rebuilds the titles still has to be checked in the view model.

The user may also close the add-cost sheet before the categories arrive. A picker that then pops up over the report would be worse than the present behaviour, because its choice would go to a sheet that is no longer on screen. When the event arrives, answerPendingGroupPicker therefore clears the waiting tap first and opens the picker only if addPregnancyCostBottomSheet.isAdded is true. Otherwise the tap is dropped quietly.

There is one more sequence around closing. The same sheet instance is used for every add, so a user can tap the group field, close the sheet and open it again before the event. At that point isAdded is true once more, and the old tap would open a picker that nobody asked for in this session. showAddPregnancyCostBottomSheet resets pendingGroupPicker before it shows the sheet, which ties a waiting tap to the session it was made in.

In the observer, the order is to fill the list, set the flag and only then answer the waiting tap, because openGroupPicker reads listCategory. Opening the picker from there should be safe as far as the lifecycle goes: the observer is registered with the fragment as its owner, so it runs while the fragment is started, and requireContext() and childFragmentManager are both usable. A further event finds no waiting tap and only refreshes the rows.

The confirm callback, with its choice between updatePregnancyCost and addPregnancyCost, is not involved. All the new members are private and the constructor keeps its shape, so PregnancyCostFragment, which creates this fragment and checks its type, and the test that constructs it directly are unaffected. The comments do need care: the file header says that categories must arrive before a group can be picked, and the comment in the callback says that an empty list means a toast. The first would still hold but leave out the waiting tap, and the second would not be accurate any longer.

A test should pin down the sequences rather than the individual functions. A tap followed by a non-empty event opens one picker with the sheet's category checked and shows no toast, while a tap followed by an empty event shows the toast once. A tap followed by closing the sheet and then an event shows nothing, and so does a tap, a close, a reopening and then an event. Two taps before the event trigger one extra category request and still open a single picker. Finally, a tap after a loaded event must answer at once, with the picker or the toast depending on the rows.

@@ -4,8 +4,10 @@
  * activity scope. setup asks it for the report and the category titles, and the observers copy its
  * LiveData events into listItem and listCategory. Each report event refreshes the adapter,
  * rebuilds the chart and rewrites the total. The add-cost sheet calls back into the view model to
- * add or update a cost, and its group picker is built from listCategory, so categories must arrive
- * before a group can be picked.
+ * add or update a cost, and its group picker is built from listCategory. A tap on the group field
+ * that comes before the first category event is kept, and the picker opens once that event arrives.
+ * The toast about missing groups is shown only after the view model has answered with no
+ * categories.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.pregnancyCost
 
@@ -58,9 +60,20 @@
      */
     private val listItem: ArrayList<ReportPregnancyCostModel> = arrayListOf();
     /**
-     * Rows offered by the group picker; it stays empty until the category event arrives.
+     * Rows offered by the group picker; it stays empty until the category event arrives, so
+     * isCategoryLoaded has to be read as well before an empty list is taken as "no groups".
      */
     private val listCategory: ArrayList<PregnancyCostCategory> = arrayListOf();
+    /**
+     * Turns true with the first category event, even an empty one, and stays true from then on.
+     * Later events only replace the rows of listCategory.
+     */
+    private var isCategoryLoaded = false
+    /**
+     * The latest tap on the group field that still waits for the first category event, or null
+     * when no tap is waiting. It is a function because the category it carries may itself be null.
+     */
+    private var pendingGroupPicker: (() -> Unit)? = null
     private val adapter = PregnancyCostReportAdapter();
     /**
      * One sheet instance is reused for every add, so each showAddPregnancyCostBottomSheet call
@@ -131,7 +144,8 @@
 
     /**
      * Builds a new single-select sheet each time it opens. Row ids are list positions, and the row
-     * whose item id equals itemSelected's id is checked.
+     * whose item id equals itemSelected's id is checked. The rows are copied from listCategory at
+     * this moment, so it is called through openGroupPicker, which makes sure that there are some.
      */
     private fun setupSelectGroupBottomSheet(itemSelected: PregnancyCostCategory? = null) {
         selectGroupBottomSheetDialog =
@@ -161,9 +175,13 @@
 
     /**
      * Shows the shared sheet and then assigns its callbacks. Confirm goes to update or add
-     * depending on the isUpdate flag.
+     * depending on the isUpdate flag. A group tap left over from an earlier showing of the sheet
+     * is forgotten first.
      */
     private fun showAddPregnancyCostBottomSheet() {
+        // The sheet instance is reused, so without this reset an old tap could open the picker in
+        // a sheet where nobody has asked for it.
+        pendingGroupPicker = null
         addPregnancyCostBottomSheet.show(childFragmentManager, null)
         addPregnancyCostBottomSheet.apply {
             setOnClickConfirmListener = { cost, isUpdate ->
@@ -173,14 +191,55 @@
                     viewModel.addPregnancyCost(cost)
             }
             // Receives the sheet's current category, possibly null, which pre-checks its row in
-            // the picker. With no categories loaded, a toast is shown instead.
+            // the picker. Before the categories are loaded, the tap waits for them.
             showBottomSheetGroup = {
-                if (listCategory.isEmpty())
-                    Toast.makeText(requireContext(), R.string.you_dont_save_group, Toast.LENGTH_SHORT).show()
-                else
-                    setupSelectGroupBottomSheet(it);
+                requestGroupPicker(it)
             }
         }
+    }
+
+
+    /**
+     * Handles a tap on the group field of the add-cost sheet. Once the categories are loaded the
+     * tap is answered at once; before that it is kept until the category event arrives. A newer
+     * tap replaces an older one, so a single event never opens more than one picker.
+     */
+    private fun requestGroupPicker(itemSelected: PregnancyCostCategory?) {
+        if (isCategoryLoaded) {
+            openGroupPicker(itemSelected)
+            return
+        }
+
+        val isAlreadyWaiting = pendingGroupPicker != null
+        // Stored before the request below, because the answer may arrive during that call.
+        pendingGroupPicker = { openGroupPicker(itemSelected) }
+
+        // The first tap relies on the request made in setup. Tapping again while still waiting
+        // suggests that its answer got lost, so the categories are requested once more.
+        if (isAlreadyWaiting)
+            viewModel.createTitleCategory()
+    }
+
+    /**
+     * Opens the picker, or shows the toast about missing groups when there is nothing to pick.
+     * Must only run after the categories are loaded, otherwise the toast could be wrong.
+     */
+    private fun openGroupPicker(itemSelected: PregnancyCostCategory?) {
+        if (listCategory.isEmpty())
+            Toast.makeText(requireContext(), R.string.you_dont_save_group, Toast.LENGTH_SHORT).show()
+        else
+            setupSelectGroupBottomSheet(itemSelected)
+    }
+
+    /**
+     * Answers the waiting group tap, if there is one. The tap is dropped when the add-cost sheet
+     * has been closed in the meantime, because the picked group would have nowhere to go.
+     */
+    private fun answerPendingGroupPicker() {
+        val openPicker = pendingGroupPicker ?: return
+        pendingGroupPicker = null
+        if (addPregnancyCostBottomSheet.isAdded)
+            openPicker()
     }
 
 
@@ -205,6 +264,10 @@
         viewModel.pregnancyCostCategoryLiveData.observe(this, EventObserver {
             listCategory.clear()
             listCategory.addAll(it)
+            // An empty event counts as loaded too: it means that the user really has no groups.
+            isCategoryLoaded = true
+            // Runs last, because the picker takes its rows from listCategory.
+            answerPendingGroupPicker()
         })
     }
 
